On the trade-in screen, the filters a user saves can be undone by requests that are still running. A late filter response replaces the saved selection with the server's list. A stats response for the previous filters is stored as if it belonged to the new ones. If loading the stats fails once, the open screen also gets no stats after later filter changes. Saved filters must win over earlier requests, and the stats must always belong to the current filters. An open screen should reload its stats after every save, even after a failure.

The view model caches each loaded value in a field and mirrors stats and filters into state flows. `saveFilter` replaces the options, clears the stats and drops the cached paging flow. That is enough if nothing is loading at that moment. The trouble starts when a request is suspended while `saveFilter` runs, because neither `getOfferStats` nor `getFilter` checks on resuming whether the filters have changed.

`getFilter` is the most harmful case. After `repo.getFilters(slug)` returns, it sets `pagedList` to null and calls `setFilterOptions(filters)` without any condition. Two such requests can probably overlap easily: the model starts one when it is created, and the composer collects `getFilterOptionsFlow()` in two places, each of which probably asks for the filters when collection starts. The first response fills the screen, the user picks something and saves, and then the second response arrives.

Take a user who saves with the condition choice "used" checked while a second filter request is open. Under the present lines that response stores the server's list again, so "used" is no longer checked, and the paging flow built for "used" is dropped. The damage goes beyond the list, because the composer reads the selected condition from the model and passes it to `createUrl`. A referral link could therefore be created with the wrong condition.

With the new lines, the response is stored only if `filterOptions` is still null when it arrives. In the example the saved list is already there, so it stays, `pagedList` stays too, and the function returns the saved list. The loading state still moves to `Loaded`, since `getFilter` has set it to `Loading` earlier and nothing else would reliably end it.

The catch branch needs the same check. If the second request fails after filters have been stored, the present code emits "Something went wrong" although the screen has everything it needs. I emit `Loaded` in that case and keep the error for the case where there are no filters at all. Returning `filterOptions` from that branch still gives null when nothing has been loaded.

For the stats, `getOfferStats` takes the filter set before the request and caches whatever comes back. Suppose the request goes out with the condition "new" and the user saves "used" before it returns. Today `saveFilter` clears the stats, then the response for "new" fills the cache, and the numbers for "new" stand next to the filters for "used" until the next save.

A null check like the one in `getFilter` does not help here, because the stats are null both before and after the save. I need something that shows that a save has happened. I add `filterVersion`, a `MutableStateFlow<Int>` that `saveFilter` increases. `getOfferStats` remembers the version before the request, and if it differs afterwards, it asks again with the current filters and caches only a matching result. In the example the version goes from 0 to 1, so the answer for "new" is discarded and "used" is requested. Comparing filter sets instead would depend on how `createFilterSet` builds its result, which a counter avoids.

The version is a state flow and not a plain `Int` because `getStatsFlow` needs a signal as well. At present it loads once in `onStart`, and its `catch` reports the error and then completes. After one failure the collector is finished. `saveFilter` then sets stats that are already null to null, which `MutableStateFlow` does not treat as a change, so nothing restarts the load. Even a collector that is still active only receives the null from `saveFilter`, and it depends on someone collecting again to get new stats.

I therefore let `getStatsFlow` follow `filterVersion` with `collectLatest`. Each save cancels the block, including a running request, and runs it again for the new filters. The values have to be sent from the coroutine that `collectLatest` starts, which a plain `flow` builder does not allow, so I use `channelFlow`. Launching a reload from `saveFilter` itself would be shorter, but it would send requests even when nobody collects the stats, and it would need its own error path.

The version check in `getOfferStats` is still needed despite the cancellation. A response can already be queued to resume when the save happens, and it may then run before `collectLatest` has cancelled the block. Without the check the old stats would be cached, and the restarted block would find them and be satisfied. The check also covers any caller that uses `getOfferStats` directly.

Error handling in the flow needs care, because I replace the `catch` operator with a `try` block. The operator lets the collector's own cancellation through, whereas a plain catch of `Throwable` does not. I call `currentCoroutineContext().ensureActive()` first, so a cancelled load never shows up as "Couldn't load stats". After that I report the failure only if the version is still current. The message and the `as? Exception` cast stay as they are.

What collectors receive changes slightly. On the first run they still get their value only after the load has ended, but a failed load now gives null and keeps the flow open instead of completing it. After a save they first get the cleared value and then the new stats. The composer collects with null as its initial value, so the additional null looks the same to it. `distinctUntilChanged` removes the repetition that arises when both `statsFlow` and the restarted block deliver the cleared value.

In `saveFilter` I increase the version last. A collector might be resumed immediately, and it should then find the new options and the emptied caches. If the screen also collects again when it sees null, one request may be started and cancelled, which I accept. I leave two things as they are: options that arrive from the server do not restart the stats, and a stats load still reports only errors to `loadingState`.

Tests with a repo whose responses can be held back should pin this down. One saves filters while a second filter request is open, completes that request once with a list and once with an exception, and expects the saved list to remain without an error state. Another saves during a stats request and expects only stats for the new filters in the flow. A third lets the first stats load fail, saves, and expects the same collector to receive the new stats. A last one cancels the collector during a load and expects no stats error.

@@ -4,7 +4,9 @@
  * model's state flows. onCreate must run before onViewCreated, because the model it creates is
  * handed to both Navigator.start and TradeinFragmentComposer. The view model caches each loaded
  * value in a field and mirrors stats and filters into state flows. saveFilter replaces the filters
- * and clears the cached stats and offers, so the next request loads them again. Links made by
+ * and clears the cached stats and offers, so the next request loads them again. It also raises
+ * filterVersion, so that requests started for older filters cannot overwrite the newer state and
+ * active stats collectors load again. Links made by
  * createUrl pass through navigateToTradeinFlow, which the navigator consumes and resets to null.
  */
 package com.galraro.app.market.sell.tradein
@@ -42,10 +44,16 @@
 import com.galraro.sdk.network.tradein.TradeinRepo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -157,6 +165,12 @@
         private val filterFlow = MutableStateFlow(filterOptions)
 
         /**
+         * Raised by every saveFilter call. A request that sees another version after it returns
+         * was made for filters that have been replaced in the meantime.
+         */
+        private val filterVersion = MutableStateFlow(0)
+
+        /**
          * Injection must come before the launch, since getFilter uses repo.
          */
         init {
@@ -229,8 +243,14 @@
         suspend fun getOfferStats() = tradeinStats ?: kotlin.run {
             // Stats are requested with the current filter set, or with null when no filters are
             // loaded.
-            val f = filterOptions?.createFilterSet()
-            val stats = repo.getStats(slug, f)
+            var version = filterVersion.value
+            var stats = repo.getStats(slug, filterOptions?.createFilterSet())
+            // saveFilter may have run while the request was suspended. Its stats then belong to the
+            // old filters, so they are dropped and requested again for the current ones.
+            while (version != filterVersion.value) {
+                version = filterVersion.value
+                stats = repo.getStats(slug, filterOptions?.createFilterSet())
+            }
             setTradeinStats(stats)
             stats
         }
@@ -249,16 +269,39 @@
         }
 
         /**
-         * Stats flow
+         * Stats flow - loads the stats when collection starts and again after each saveFilter
          */
         fun getStatsFlow(): Flow<TradeIn?> {
-            // onStart loads stats before collection, and the result reaches collectors through
-            // setTradeinStats. If the load fails, the flow ends after the error state, so this
-            // collector receives no later stats.
-            return statsFlow.onStart { getOfferStats() }
-                .catch {
-                    loadingState.emit(LoadingState.Error("Couldn't load stats", it as? Exception))
+            return channelFlow<TradeIn?> {
+                var restarted = false
+                // collectLatest cancels this block, including a running request, when newer filters
+                // are saved, and then runs it again for them.
+                filterVersion.collectLatest { version ->
+                    // After a save, collectors get the cleared value while the new stats load. On
+                    // the first run they get no value before the load has ended.
+                    if (restarted) {
+                        send(statsFlow.value)
+                    }
+                    restarted = true
+
+                    try {
+                        getOfferStats()
+                    } catch (e: Throwable) {
+                        // A cancelled load is not a failure, so the cancellation is passed on.
+                        currentCoroutineContext().ensureActive()
+                        // A failure for replaced filters says nothing about the current ones.
+                        if (version == filterVersion.value) {
+                            loadingState.emit(
+                                LoadingState.Error("Couldn't load stats", e as? Exception)
+                            )
+                        }
+                    }
+
+                    // The result arrives through setTradeinStats. After a failed load the value is
+                    // null, and the flow stays open for the next saveFilter.
+                    statsFlow.onEach { send(it) }.collect()
                 }
+            }.distinctUntilChanged()
         }
 
         /**
@@ -273,17 +316,26 @@
             loadingState.emit(LoadingState.Loading)
             return try {
                 val filters = repo.getFilters(slug)
-                // Clearing the cache makes the next getOffers call build a flow with these
-                // filters.
-                pagedList = null // Clear paged list with new filters
-                setFilterOptions(filters)
+                // Filters stored while this request was running, by saveFilter or by a parallel
+                // request, are newer than this response and must not be replaced by it.
+                if (filterOptions == null) {
+                    // Clearing the cache makes the next getOffers call build a flow with these
+                    // filters.
+                    pagedList = null // Clear paged list with new filters
+                    setFilterOptions(filters)
+                }
                 loadingState.emit(LoadingState.Loaded)
-                filters
+                filterOptions
             } catch (e: Exception) {
-                // On failure filterOptions stays null, so a later call to getFilter requests the
-                // filters again.
-                loadingState.emit(LoadingState.Error("Something went wrong", e))
-                null
+                if (filterOptions != null) {
+                    // The screen already has its filters, so this failure does not matter.
+                    loadingState.emit(LoadingState.Loaded)
+                } else {
+                    // filterOptions stays null, so a later call to getFilter requests the filters
+                    // again.
+                    loadingState.emit(LoadingState.Error("Something went wrong", e))
+                }
+                filterOptions
             }
         }
 
@@ -333,12 +385,15 @@
         }
 
         /**
-         * Saves the filter and clears the stats
+         * Saves the filter, clears the stats and offers, and makes running requests outdated
          */
         fun saveFilter(filters: List<FilterOption>?) {
             setFilterOptions(filters)
             setTradeinStats(null)
             pagedList = null
+            // Raised last, so that a collector restarted by it finds the new filters and the
+            // emptied caches.
+            filterVersion.value += 1
         }
 
         class Factory(
